When reporting an item, a user can pick a picture that is too large to upload and only learns this after submitting, when the report is not sent. Oversized pictures should be refused as they are picked, with a message saying how many were left out.

Every path in pictureBeanList goes straight into temp_list, whatever the file size. The size is only checked in UploadImg2, where a file of 5 * 1024 * 1024 or more shows "上传失败:文件太大", closes the dialog and returns, so the report is not sent. That toast does not say which picture is at fault. A picture that can never be submitted therefore looks accepted until the user submits.

I check the size in the loop that takes over the new selections, because the user has just made the choice there and can pick something else. Scanning all files at the start of a submit would avoid wasted uploads, but it would still report the problem late. The comparison moves into a small private helper, isPictureTooLarge, which both places call, so picking and uploading cannot drift apart on the limit. I keep the check in UploadImg2, since a file can still change on disk between picking and submitting.

Suppose the user picks a.jpg at 1000000 bytes and b.jpg at 6000000 bytes. Today both paths enter temp_list, and the submit stops when UploadImg2 reaches b.jpg. With the check, only a.jpg enters temp_list and the toast reads "1张图片太大,未添加". The comparison stays at >=, so 5242880 is refused and 5242879 is accepted, exactly as at upload time. If every pick is too large, the loop adds nothing to temp_list and the toast gives the full count. I count the refusals and show one toast after the loop, because one toast per file would be tiresome with several large pictures.

A test should cover a mixed selection, a selection where everything is too large, and the two sizes on either side of the limit. It should also confirm that no toast appears when all picks fit. getAutoFileOrFilesSize2 probably copes with an unreadable path without throwing, as UploadImg2 already calls it unguarded, but that still has to be checked.

@@ -243,8 +243,17 @@
                 }
 
                 if (pictureBeanList != null && pictureBeanList.size > 0) {
+                    var tooLargeCount = 0
                     for (i in pictureBeanList) {
-                        temp_list.add(i)
+                        // An oversized picture could never be submitted, so it is refused here.
+                        if (isPictureTooLarge(i)) {
+                            tooLargeCount++
+                        } else {
+                            temp_list.add(i)
+                        }
+                    }
+                    if (tooLargeCount > 0) {
+                        ToastUtil.showToast(context, "${tooLargeCount}张图片太大,未添加")
                     }
                 }
 
@@ -318,6 +327,11 @@
 
     }
 
+    // Shared by onActivityResult and UploadImg2, so that picking and uploading use the same limit.
+    private fun isPictureTooLarge(filePath: String): Boolean {
+        return FileSizeUtil.getAutoFileOrFilesSize2(filePath) >= 5 * 1024 * 1024
+    }
+
     // Uploads the local images one after another, from the last one down to the first
     private fun UploadImg2(filePath: String) {
         val params = TreeMap<String, String>()
@@ -332,7 +346,7 @@
         // A file of 5 * 1024 * 1024 = 5242880 or more, as reported by FileSizeUtil, stops the
         // whole chain. A toast appears and the report is not sent. upload_img_size is not reduced,
         // but the next UploadImg resets it.
-        if (FileSizeUtil.getAutoFileOrFilesSize2(filePath) >= 5 * 1024 * 1024) {
+        if (isPictureTooLarge(filePath)) {
             ToastUtil.showToast(context, "上传失败:文件太大")
             onDialogEnd()
             return
